The scripted client bulk-inserts a month of records for April 2018, but it builds them for days 1 to 31. April has only 30 days, so the last record carries the date "2018-04-31", which does not exist. Depending on how the server stores dates, that record is probably rejected or stored as a bad date. A rejection would also abort the rest of the session. The client should send exactly one record per real calendar day of the chosen month, still in the two-digit "yyyy-MM-dd" form. The monthly report and the image upload should use the same month.

The session in main logs in and adds three single records. It then builds a list of Meteo objects for a whole month and hands it to addMultipleData. The list comes from a loop `for(int i = 1; i<32;i++)`, so it runs for i from 1 to 31. Days below 10 are zero-padded by hand: "2018-04-0"+i for i<10, "2018-04-"+i otherwise. The accompanying comment even says it builds one record per day from 1 to 31. That is the bug: the month is April, which has 30 days. For i = 30 the loop gives "2018-04-30", which is fine, but for i = 31 it gives "2018-04-31", a date that does not exist.

What the server does with that string is probably up to its database layer. A strict date column would reject it. Many drivers would raise an SQL error, and that error travels back through RMI as an exception. Since the whole session sits inside one try block whose catch only prints "Erreur client RMI ", such a failure would also skip the monthly report and the image upload that come after it. A lenient store might instead roll it over to "2018-05-01" or keep a zero date. Either way the month gets a record it should not have, and May might gain a phantom row. None of these outcomes is what the script means to do, which is to fill exactly one month.

The cause is that the day count is a hard-coded 31 and the date text is assembled by string concatenation. Nothing ties either of them to the month being built. The month itself also appears as the literal "2018-04-01" in two more places, the MonthlyReport call and the receiveImage call. Changing the month therefore means touching three spots and remembering the day count by hand. The preallocated `new String[31][10]` repeats the same 31 assumption, though that array is overwritten by the report before it is read.

I want the month to be a single value from which everything else is derived. java.time.YearMonth fits exactly. YearMonth.of(2018, 4) knows its own lengthOfMonth(), which is 30 here, 28 or 29 for February depending on the year, and 31 where appropriate. Its atDay(i) gives a LocalDate, and LocalDate.toString() is defined to produce the ISO "yyyy-MM-dd" form with two-digit month and day. That replaces the manual zero-padding branch entirely, and the dates sent stay in the same textual format as today, so the server sees no format change. I considered simply changing the loop bound to 31 or to `i<31`. That would fix April only and leave the padding branch and the scattered literals in place, so the next month chosen would break again.

The record-building moves into a small static helper next to extractBytes. It is called buildMonth and takes the YearMonth, the station name and the wind direction, and returns the ArrayList<Meteo>. For each day i it still passes i for the seven numeric fields, exactly as the loop does today, and uses "Guipavas" and "ONO" from the call site. The records for days 1 to 30 are therefore identical in every field to what the current loop produces. The only difference in what reaches addMultipleData is that the impossible 31st record is gone. Keeping the helper public static mirrors extractBytes, which a test already calls directly. That makes the date generation checkable without a running registry.

In main I declare the month once, before the preallocated report array, and derive premierJour from mois.atDay(1).toString(). For April 2018 that is "2018-04-01", the same string the MonthlyReport and receiveImage calls pass today. Both calls then use premierJour instead of the literal, so their arguments do not change for this month. The preallocated array takes mois.lengthOfMonth() rows instead of 31. It is still replaced by whatever MonthlyReport returns, so the printed report is whatever the server sends, as before. I also update the header comment so it states that the bulk insert covers one record per calendar day of the month. The comment above the old loop goes away together with the loop, and the helper carries a comment that says what it now does.

To make the difference concrete, consider the last iteration. Under the present lines, i = 31 passes the `i<32` test, skips the `i<10` branch, and yields new Meteo("2018-04-31","Guipavas",31,31,31,31,31,31,31,"ONO"), a 31-element list. Under the new lines, mois.lengthOfMonth() is 30, so the loop ends at i = 30 and the list holds 30 entries, the last dated "2018-04-30". For a short day, i = 7, both versions give "2018-04-07". The old one gets it through the `i<10` branch and the new one through LocalDate formatting, so the padding behaviour is preserved. If someone later sets the month to February 2020, the helper yields 29 records ending at "2020-02-29". For February 2018 it yields 28 records, with no code change beyond the YearMonth.of arguments.

Edge cases are limited because the month is a compile-time choice here. YearMonth.of rejects an invalid month number with a DateTimeException, which the outer catch would report like any other client error. atDay(i) can never be out of range, since i is bounded by lengthOfMonth(). New imports are needed for java.time.LocalDate and java.time.YearMonth. Both are standard library, placed between the java.rmi and java.util imports to keep the existing ordering. extractBytes is untouched, and so is its behaviour of re-encoding to PNG. The test's direct calls to it and its call to main keep working. main still takes the same argument and prints the same lines, except that a failure caused by the bogus date can no longer occur.

A test should pin down the helper itself. Calling buildMonth with YearMonth.of(2018, 4) should return 30 records whose first date is "2018-04-01" and whose last is "2018-04-30". A February of a leap year should give 29 records, and every date should match the two-digit pattern. Against a live server, running main and then reading "2018-04-30" should succeed. No row should exist for a date past the end of April, and nothing spurious should appear for "2018-05-01" from this run.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against the remote weather service. It looks up the stub bound as
  * "serveurRMI" in the registry on port 2000, pings it and opens the server's database connection.
- * Only after a successful login does it add, read, update and bulk-insert daily records, print a
- * monthly report and re-encode a local image. The upload is sent only if the image bytes were
+ * Only after a successful login does it add, read, update and bulk-insert one record per calendar
+ * day of the chosen month, print that month's report and re-encode a local image. The upload is
+ * sent only if the image bytes were
  * produced, so a failed login or image read skips it.
  */
 package rmi;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +38,20 @@
 		  return baos.toByteArray();
 	  }
 	
+	/**
+	   * buildMonth ======> Construit un relevé pour chaque jour réel du mois
+	   */
+	  public static ArrayList<Meteo> buildMonth(YearMonth mois, String ville, String direction) {
+		  ArrayList<Meteo> l = new ArrayList<Meteo>();
+		  // One record per calendar day, so April stops at the 30th and February follows leap years.
+		  // LocalDate.toString() already gives the two-digit "yyyy-MM-dd" form, e.g. "2018-04-07".
+		  for(int i = 1; i <= mois.lengthOfMonth(); i++) {
+			  LocalDate jour = mois.atDay(i);
+			  l.add(new Meteo(jour.toString(), ville, i, i, i, i, i, i, i, direction));
+		  }
+		  return l;
+	  }
+	
 	public static void main(String[] args) {
 		int port = 2000;
 		byte[] img = null;
@@ -47,7 +64,10 @@
 			
 			serveur.connect();
 			
-			String[][] tab = new String[31][10];
+			// The month of the bulk insert: its real length sets how many days are sent.
+			YearMonth mois = YearMonth.of(2018, 4);
+			String premierJour = mois.atDay(1).toString();
+			String[][] tab = new String[mois.lengthOfMonth()][10];
 			
 			if(serveur.auth("user@mail.example","PASSWORD_PLACEHOLDER")) {
 				System.out.println(serveur.listerCompte());
@@ -61,20 +81,10 @@
 				serveur.updateMeteo("2018-03-13", "Guipavas", 0, 1, 50, 1, 2, 3, 4, "SSE");
 				System.out.println(Arrays.toString(serveur.readData("2018-03-13")));
 				
-				ArrayList<Meteo> l = new ArrayList<Meteo>();
-				// Builds one record per day from 1 to 31, zero-padding days below 10 so every date
-				// keeps two digits, e.g. day 7 gives the suffix "-07".
-				for(int i = 1; i<32;i++) {
-					if(i<10) {
-						l.add(new Meteo("2018-04-0"+i,"Guipavas",i,i,i,i,i,i,i,"ONO"));
-					}else {
-						l.add(new Meteo("2018-04-"+i,"Guipavas",i,i,i,i,i,i,i,"ONO"));
-					}
-					
-				}
+				ArrayList<Meteo> l = buildMonth(mois, "Guipavas", "ONO");
 				serveur.addMultipleData(l);
 				
-				tab = serveur.MonthlyReport("2018-04-01");
+				tab = serveur.MonthlyReport(premierJour);
 				for(int i = 0;i<tab.length;i++) {
 					System.out.println(Arrays.toString(tab[i]));
 				}
@@ -86,7 +96,7 @@
 				}
 			}	
 			
-			if(img != null) serveur.receiveImage(img, "2018-04-01");
+			if(img != null) serveur.receiveImage(img, premierJour);
 			
 			
 		}catch(Exception e) {
